Creating a study plan tells the user that it failed even when the server has already stored the plan and only the work on the device afterwards went wrong, which invites a second attempt and a duplicate plan. Deleting has a similar gap: an error while removing the local copy aborts everything that should follow. The server's answer alone should decide the reported outcome, and the follow-up steps should still run.

In `createNewPlan`, a single `try` covers two different kinds of work. The first is the `createPlan` request, which makes the plan exist on the server. The second is `createNewPlanCoroutine`, which sets the plan up on the device. The `catch` cannot tell them apart, so an exception from the device step is reported as "创建计划失败" although the server already holds the plan. It also skips `fetchDailySessionForPlan` and `fetchPlanProgress` for the new id. A user who reads that message naturally tries again, and the server probably stores a second plan.

Deletion has the opposite shape. `deletePlanOnServerCoroutine` runs under `if (ok)` with no `try` around it, so an exception there leaves the coroutine started in `viewModelScope`. The cached session and progress for the removed plan then stay in place, nothing later in that coroutine runs, and an uncaught exception in that scope normally crashes the app. Both helpers probably touch local files, so a full disk or an unreadable file is enough to trigger either case.

I want the request to settle the result in both methods. For creation, the request gets its own `try` that yields the response or null, and the Toast depends only on whether there is a response. The device step gets a separate `try` that logs its failure with the plan id and lets the rest continue. I considered keeping the single `try` and setting a flag once the request returns, but the two fetches would still be skipped unless they were repeated in the `catch`. Deleting the server plan again when the device step fails is worse, because that second request can fail too and would throw away a valid plan. `loadPlans` runs last in every case and probably brings the local plan records back in line with the server, so carrying on is the safer choice. What I accept is that today's words may be missing on the device until they are generated again, with only the log recording why.

Suppose `createPlan` returns id 7 and `createNewPlanCoroutine` then throws. At present the user sees "创建计划失败" and nothing is fetched for plan 7. With the change, the error is logged, the session and progress for 7 are requested, and the user sees "计划已创建". If `createPlan` itself throws, both versions log the error, show "创建计划失败", fetch nothing for a new plan and still call `loadPlans`. When plan 7 is deleted on the server and the local removal throws, the cached entries for 7 are now dropped instead of being left behind.

A test should pin down creation with a failing request, with a failing device step and with neither, checking the message and whether the two fetches happen. For deletion, it should make the local removal throw and check that the plan's id disappears from `_dailySessions`. The home screen uses the same fetch methods, and their signatures stay as they are, as do those of `createNewPlan` and `deletePlanOnServer`.

@@ -559,20 +559,28 @@
         // Nothing is sent when signed out.
         val token = _token.value ?: return
         viewModelScope.launch {
-            try {
-                val response = ApiClient.authService.createPlan("Bearer $token", PlanCreateRequest(planName, category, filename, dailyCount))
-                // The server id from the reply is used for the local plan, so local files and the
-                // server stay keyed the same.
-                createNewPlanCoroutine(PlanInfo(response.id, planName, category, filename, dailyCount), planName, response)
+            // Only this request decides whether the plan was created; null means it was not.
+            val response = try {
+                ApiClient.authService.createPlan("Bearer $token", PlanCreateRequest(planName, category, filename, dailyCount))
+            } catch (e: Exception) {
+                Log.e("AuthViewModel", "创建计划失败", e)
+                null
+            }
+            if (response != null) {
+                try {
+                    // The server id from the reply is used for the local plan, so local files and
+                    // the server stay keyed the same.
+                    createNewPlanCoroutine(PlanInfo(response.id, planName, category, filename, dailyCount), planName, response)
+                } catch (e: Exception) {
+                    // The plan already exists on the server, so a local error is only logged.
+                    Log.e("AuthViewModel", "创建本地计划失败: ${response.id}", e)
+                }
                 // Each of these launches its own coroutine and reads the token again.
                 fetchDailySessionForPlan(response.id)
                 fetchPlanProgress(response.id)
-                Toast.makeText(context, "计划已创建", Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                Log.e("AuthViewModel", "创建计划失败", e)
-                Toast.makeText(context, "创建计划失败", Toast.LENGTH_SHORT).show()
-            }
-            // Outside the try, so the plan list is refreshed after a failure too.
+            }
+            Toast.makeText(context, if (response != null) "计划已创建" else "创建计划失败", Toast.LENGTH_SHORT).show()
+            // Runs in every case, so the plan list is refreshed after a failure too.
             loadPlans()
         }
     }
@@ -590,7 +598,12 @@
                 false
             }
             if (ok) {
-                deletePlanOnServerCoroutine(planInfo)
+                try {
+                    deletePlanOnServerCoroutine(planInfo)
+                } catch (e: Exception) {
+                    // The server copy is gone already, so the cleanup below still has to run.
+                    Log.e("AuthViewModel", "删除本地计划失败: $planId", e)
+                }
                 // The cached session and progress for that id are dropped so they are not shown
                 // for a removed plan.
                 _dailySessions.value = _dailySessions.value - planId
